Receipt photos taken in portrait often come out sideways or upside down on this page. Phone cameras usually store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF data. The page ignores that data, so the preview is turned wrongly and the re-encoded JPEG sent to the server is turned the same way. Staff then have to read receipts on their side. Images from both the camera and the gallery should be shown and uploaded upright. Nothing else about picking, scaling or submitting should change.

The page gets an image in two ways. The camera result hands back a file path in the "image_path" extra. The gallery result hands back a content URI, which is resolved to a file path through the MediaStore DATA column. Both paths end in loadScaledBitmap. It decodes the bounds, picks an inSampleSize from the longer side and the screen width, and decodes the file into the bitmap field. That field is then shown in the ImageView, passed to ImageUtil.saveImage for camera shots, and written by saveBitmap as a JPEG at quality 70 for upload.

BitmapFactory.decodeFile never looks at EXIF. A JPEG whose pixels are stored landscape with an orientation tag of ROTATE_90 decodes as a landscape bitmap. Nothing in the file corrects for that. saveBitmap then compresses the bitmap into a new JPEG, and Bitmap.compress writes no EXIF block at all. So the upload also loses the tag that a viewer could have used to fix the picture. The page displays a sideways receipt, and the server stores a sideways receipt with no hint of how to turn it.

Here is a concrete case. A portrait receipt from the gallery is stored as 4000x3000 with orientation 6, on a screen 1080 pixels wide. The longer side is 4000. 4000/3 is 1333, which is more than 1080, and 4000/4 is 1000, so the scale is 4. Today the field ends up 1000x750, shown and uploaded lying on its side. After the change the same 1000x750 decode is turned by 90 degrees into a 750x1000 bitmap. That bitmap is what the view shows and what saveBitmap writes.

The natural place for the fix is the end of loadScaledBitmap, right after the decode. Every consumer reads the bitmap field, so turning the pixels once there fixes the preview, the copy made by ImageUtil.saveImage and the upload together. The other choice would be to carry the orientation alongside the bitmap and rotate the ImageView with a matrix or a rotation property, then copy the tag into the uploaded JPEG. That spreads the concern over three consumers. It also relies on the server honouring EXIF. Since saveBitmap writes no EXIF, turning the pixels is the only way the uploaded file itself can be upright.

The orientation comes from android.media.ExifInterface, built from the file path. Both sources have a path by the time loadScaledBitmap runs, and the path constructor exists on every API level the app plausibly targets. I read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. That lets me tell "the file says normal" apart from "the file says nothing". A null path or an IOException also gives UNDEFINED, so a broken file still behaves exactly as today.

For gallery picks the media store keeps its own orientation column, in degrees. A file without an EXIF tag may still have a rotation recorded there. I use it only as a fallback, when EXIF is UNDEFINED, because EXIF is more exact: it also expresses mirrored layouts, which a degree value cannot. I query that column in its own small helper with its own cursor, closed in a finally block. I do not add it to the existing projection. A provider that does not know the column could throw IllegalArgumentException from the shared query, which the gallery branch catches. A pick that works today would then silently fail. In the helper, an unknown column, a null cursor or any exception simply gives 0.

loadScaledBitmap gains a fallbackDegrees parameter. The gallery branch passes the stored degrees. The camera branch passes 0, since a camera result has only the file's own EXIF to go on. The degrees are normalised into the range 0 to 359 and mapped to the matching EXIF constant: 90, 180 and 270 map to the rotations, and anything else maps to NORMAL. That way only one code path builds the transform.

The transform covers all eight EXIF values. Rotations use setRotate with 90, 180 or -90. The two mirrors use a negative scale on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by the same flip. NORMAL, UNDEFINED and anything unknown return the source untouched, so most images pay nothing. Bitmap.createBitmap with the matrix and filtering produces the turned copy.

Memory is the main edge case. Turning briefly needs the source and the copy at once. If createBitmap throws OutOfMemoryError, I keep the unturned bitmap, which is no worse than today. On success I recycle the source unless createBitmap handed the same instance back. Without that, every orientated pick would leak a full-size bitmap until garbage collection. recycleBitmap keeps working as before, because the field holds exactly one live bitmap afterwards.

The sample-size arithmetic needs no change. The code compares the longer side with widthPixels, and turning by 90 degrees swaps width and height without changing how long the longer one is. So the scale is identical before and after. I say so in the method's doc comment so nobody later moves the rotation ahead of the bounds check.

The surrounding comments need care. The class header should say the image is turned upright. The bitmap field's doc should say its pixels are already upright. saveBitmap's note about the JPEG should explain that no EXIF is written and why that is now correct. The comment about a swallowed OutOfMemoryError in the decode stays true: a failed decode leaves the field null, and the orientation step is skipped when it is null.

A second example is the identity case. A screenshot picked from the gallery has no EXIF tag and a stored orientation of 0. The lookup gives UNDEFINED, the fallback maps 0 to NORMAL, and orientBitmap returns the decoded bitmap unchanged. The result is bit for bit what the page produces today. A camera file written with pixels already upright and no tag also takes this path.

Nothing visible to other classes changes. prepareImageDir, createImageFileName and deleteImageFile keep their signatures, and another screen uses the first two to build its own file names. The new helpers are private or private static. No request parameter, result code or stored preference is touched.

A test should decode a small JPEG tagged ROTATE_90 and check that the bitmap field has swapped width and height. It should check that FLIP_HORIZONTAL keeps the dimensions but mirrors a marked corner pixel. It should check that an untagged file with fallbackDegrees 180 comes out turned, and that an untagged file with fallback 0 comes back as the same instance. A forced OutOfMemoryError in the turning step should leave the original bitmap in place and not recycled.

@@ -1,7 +1,8 @@
 /*
- * Gets a receipt photo from a camera activity or the gallery, shrinks it to fit the screen, shows
- * it, and on submit uploads it with the user's member details. onCreate may start the picker and
- * onActivityResult decodes the result into the shared bitmap field, which submit later reads.
+ * Gets a receipt photo from a camera activity or the gallery, shrinks it to fit the screen, turns
+ * it upright from its EXIF orientation, shows it, and on submit uploads it with the user's member
+ * details. onCreate may start the picker and onActivityResult decodes the result into the shared
+ * bitmap field, which submit later reads.
  * uploadPhoto writes that bitmap to a JPEG and uploads it on a worker thread, storing the reply in
  * fillImage. The handler then maps the result code through showResult to a toast, a prompt dialog
  * or closing the page. The "photo" preference, cleared in onCreate and reset in onDestroy, decides
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,7 +82,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * The one decoded image that is displayed and uploaded; onActivityResult recycles and replaces
-	 * it on every result, and it is null when decoding failed.
+	 * it on every result, and it is null when decoding failed. Its pixels are already turned
+	 * upright, so neither the view nor the uploaded JPEG needs any further rotation.
 	 */
 	Bitmap bitmap = null;
 	private ApiService uploadClient=null;
@@ -268,7 +272,9 @@
 				try {
 					String path = data.getStringExtra("image_path");
 					if (path != null) {
-						loadScaledBitmap(path);
+						// A camera result carries its rotation only in the file's EXIF data, so
+						// no fallback rotation is passed.
+						loadScaledBitmap(path, 0);
 
 						if (bitmap != null) {
 							ImageUtil.saveImage(FillPhotoAdd.this, bitmap);
@@ -302,8 +308,11 @@
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 					cursor.moveToFirst();
 					String filePath = cursor.getString(column_index);
-
-					loadScaledBitmap(filePath);
+					// The media store's own rotation is only consulted when the file has no EXIF
+					// orientation tag.
+					int storedDegrees = queryStoredDegrees(contentUri);
+
+					loadScaledBitmap(filePath, storedDegrees);
 					// showBitmap ignores its argument and displays the bitmap field.
 					showBitmap(null);
 				} catch (IllegalArgumentException e) {
@@ -328,6 +337,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the media store for the rotation it records for a picked image, in degrees. It uses its
+	 * own query so that a provider without the column cannot break the main path lookup; an
+	 * unknown column, a null cursor or any failure gives 0.
+	 */
+	private int queryStoredDegrees(Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contentUri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null,
+					null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor
+						.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				if (index != -1 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	private void showBitmap(String path) {
@@ -479,7 +516,8 @@
 		File file = null;
 		try {
 			// The file name combines the prepared directory, which ends in "/", with a timestamped
-			// name; the bitmap is written as JPEG at quality 70 of 100.
+			// name; the bitmap is written as JPEG at quality 70 of 100. No EXIF data is written,
+			// which is correct because the pixels were already turned upright when decoded.
 			String dir = prepareImageDir();
 			file = new File(dir + createImageFileName());
 			fos = null;
@@ -588,9 +626,12 @@
 	 * First decodes only the image bounds, then picks the smallest whole-number inSampleSize that
 	 * brings the longer side within the screen width. Example: a 4000x3000 image on a
 	 * 1080-pixel-wide screen gives 4000/3 = 1333 > 1080, then 4000/4 = 1000, so scale is 4. If the
-	 * bounds cannot be read, the sizes are -1 and scale stays 1.
-	 */
-	private void loadScaledBitmap(String entireFilePath) {
+	 * bounds cannot be read, the sizes are -1 and scale stays 1. Once decoded, the image is turned
+	 * upright from the file's EXIF orientation tag; when the file has no such tag, fallbackDegrees
+	 * (0, 90, 180 or 270, as the media store records it) is used instead. Turning keeps the longer
+	 * side the same, so it never changes the scale chosen here.
+	 */
+	private void loadScaledBitmap(String entireFilePath, int fallbackDegrees) {
 		// 缩放图片的尺寸
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -629,6 +670,95 @@
 			// recycleBitmap.
 			bitmap = BitmapFactory.decodeFile(entireFilePath, options);
 		} catch (OutOfMemoryError e) {
+		}
+		if (bitmap != null) {
+			int orientation = readExifOrientation(entireFilePath);
+			if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				orientation = degreesToExifOrientation(fallbackDegrees);
+			}
+			bitmap = orientBitmap(bitmap, orientation);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. A null path, an unreadable file or a file
+	 * without the tag gives ORIENTATION_UNDEFINED, so the caller can fall back to another source.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees to the matching EXIF orientation; anything other than
+	 * 90, 180 or 270 (after wrapping into 0 to 359) counts as normal.
+	 */
+	private static int degreesToExifOrientation(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the image turned upright for the given EXIF orientation. Normal, undefined and
+	 * unknown values return the source itself. The source is recycled once a turned copy exists;
+	 * if memory runs out while turning, the source is returned unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
